The share tab can show invite figures that do not belong to whoever is using the app. After a logout, coming back to the tab leaves the previous account's count and recommend code on screen. If the account changes while a request is running, the old account's count appears beside the new account's code. The tab should only show figures fetched for the account now logged in, and otherwise return to the texts it starts with. An answer for another account should be dropped and, while the tab is active, asked for again. Nothing should be requested while logged out, including when the tab first opens.

The screen assumes that the account stays the same for as long as the fragment lives. onResume calls doWork only when LMGJUser.isLogin() is true, and it has no branch for the opposite case. A resume after a logout therefore does nothing at all, and both text views keep what the last successful answer put there. The person holding the phone sees an invite count and a recommend code of an account that is no longer in use.

The second gap is in the success callback. It takes the count from the response but reads the code from LMGJUser.getLMGJUser() at the moment the answer arrives. Those two sources agree only if the account is unchanged since the request started. Nothing in the task remembers who asked, so the callback has no means of noticing a mismatch. If the cached user is absent after a logout, which is probable but needs checking in LMGJUser, that read could even fail outright.

Take an account with the code "A7" and an answer of 3 direct and 5 indirect invites. The tab shows "8" and "A7". The user logs out and returns: under the present lines the login test is false and "8" and "A7" stay. Under the new lines the current code is null, so both views go back to the texts the layout gave them, and doWork sends nothing.

Now let the request for "A7" still be running when an account with the code "B2" logs in. The resume reaches doWork, but mTask is not null, so no request goes out for the new account. The old answer then lands and the tab reads "8" next to "B2", a wrong pair that stays until some later fetch succeeds. With the new lines the task carries "A7", finds "B2" as the current code, leaves the views alone, and a fresh request for "B2" starts once mTask is cleared, provided the fragment is resumed.

I need something that identifies an account, and the invited code is the only such value these lines already use. It also happens to be what the tab displays, so the text in tv_recommend_code tells me whose figures are on screen without another field to keep in step. A small helper returns null when logged out and an empty string when a logged-in user has no code. That keeps the two states apart, and a user without a code still has a count shown as today. The limit is that two accounts that both lack a code look alike; I accept that, since the file offers nothing better to compare.

Cancelling the running task on a logout would be the obvious alternative. I decide against it because I do not know how BaseAsyncTask treats cancellation, and a callback that never runs would leave mTask set and block every later fetch. Letting the request finish and judging its answer on arrival keeps the guard exactly as simple as it is: one request at a time, cleared in each of the three callbacks.

The login check moves into doWork itself. The first fetch from onActivityCreated skips it at present, so opening the tab while logged out sends a request that has no account behind it. Having the check in one place covers the first open, the resume and the repeated request alike. One consequence is noticeable: whatever the base class does with a failed answer in that situation no longer happens on opening the tab logged out. doWork is public, so a caller elsewhere would also get no request while logged out, which is the wanted behaviour.

Resetting on resume matters even when someone is logged in. If "B2" resumes and its request fails, the error callbacks do not touch the texts, so without a reset the "A7" figures would survive. Comparing the displayed code with the current one handles this before the request starts. For an unchanged account the comparison matches and the figures stay put while the refresh runs, so there is no flicker on an ordinary return to the tab.

For the reset texts I read both views in initView, before any answer can change them, rather than inventing a "0" or a blank. A logged-out user then sees the same thing as someone who opens the tab for the first time. The repeated request is limited to a resumed fragment because execute needs the hosting activity; otherwise the next onResume fetches anyway. It cannot loop for a stable account, as the second task carries the code that is current when it starts. MainActivity keeps this fragment and finds it again by tag, so its state can plausibly outlive a login change. Whether every logout path leads to a resume of this tab still has to be checked there.

A test should pin down four things: a resume while logged out restores the starting texts and starts no task; an answer for "A7" arriving under "B2" never puts "8" on screen and leads to exactly one further request; a failure under a changed account also leads to that further request; and an unchanged account still gets "8" and "A7". A response with null data for the same account should go on leaving the texts as they are.

@@ -1,10 +1,11 @@
 /*
  * Share tab that shows how many people the user has invited and their recommend code, and opens
  * the poster, QR code and recommend screens. The layout is inflated in onCreateView and the views
- * are bound in onViewCreated. The invite count is fetched in onActivityCreated and again on each
- * onResume while logged in. mTask acts as an in-flight guard: doWork starts a request only when
+ * are bound in onViewCreated. While logged in, the invite count is fetched in onActivityCreated and
+ * again on each onResume. mTask acts as an in-flight guard: doWork starts a request only when
  * mTask is null, and every completion path sets it back to null, so overlapping lifecycle calls
- * never start a second request.
+ * never start a second request. Figures of an account that is no longer the current one are
+ * neither kept on screen nor filled in by a late answer.
  */
 package com.elnoro.guanjia.module.main.share;
 
@@ -50,6 +51,10 @@
     private String mParam2;
     ConstraintLayout cl1,cl3;
     TextView tv_invited_count,tv_recommend_code;
+    /**
+     * Texts the layout starts with, shown again when there are no figures for the current account.
+     */
+    private String mEmptyCountText,mEmptyCodeText;
     ImageView iv_block;
     public ShareFragment() {
         // Required empty public constructor
@@ -103,15 +108,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This first fetch runs without the login check that onResume applies.
         doWork();
     }
 
     public void doWork()
     {
-        if(mTask==null)
-        {
-            mTask=new InvitedNumberTask();
+        // A null code means logged out, and then there is nothing to ask for.
+        String code=currentInvitedCode();
+        if(code!=null&&mTask==null)
+        {
+            mTask=new InvitedNumberTask(code);
             // The task is run against the hosting activity.
             mTask.execute(getBaseActivity());
         }
@@ -121,15 +127,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(LMGJUser.isLogin())
-        {
+        clearStaleInvite();
+        doWork();
+    }
+
+    /**
+     * @return the code of the logged-in user, "" if that user has none, or null while logged out.
+     */
+    private String currentInvitedCode() {
+        if(!LMGJUser.isLogin())
+        {
+            return null;
+        }
+        String code=LMGJUser.getLMGJUser().invited_code;
+        return code==null?"":code;
+    }
+
+    /**
+     * Puts the starting texts back unless the figures on screen belong to the current account.
+     */
+    private void clearStaleInvite() {
+        String code=currentInvitedCode();
+        if(code==null||!code.equals(tv_recommend_code.getText().toString()))
+        {
+            tv_invited_count.setText(mEmptyCountText);
+            tv_recommend_code.setText(mEmptyCodeText);
+        }
+    }
+
+    private void finishRequest(String requestCode) {
+        mTask=null;
+        // The account changed during the request, so ask again for the current one.
+        if(isResumed()&&!requestCode.equals(currentInvitedCode()))
+        {
+            clearStaleInvite();
             doWork();
         }
-
     }
 
     class InvitedNumberTask extends BaseAsyncTask
     {
+        /**
+         * Code of the account that was logged in when the request started.
+         */
+        private final String mRequestCode;
+
+        InvitedNumberTask(String requestCode) {
+            mRequestCode=requestCode;
+        }
 
         @Override
         protected APIResponse doWorkBackground()throws Exception {
@@ -141,15 +186,15 @@
             super.onError(e);
             // Clearing mTask lets the next resume try again after a failure.
             mBaseUi.getLoadingView().hide();
-            mTask=null;
+            finishRequest(mRequestCode);
         }
 
         @Override
         protected void onSuccess(APIResponse result) {
 
             mBaseUi.getLoadingView().hide();
-            // When data is null, the views keep whatever text they already had.
-            if(result.data!=null)
+            // When data is null or was fetched for another account, it is not shown.
+            if(result.data!=null&&mRequestCode.equals(currentInvitedCode()))
             {
                 InviteNumberBean data=(InviteNumberBean)result.data;
                 // Shows the sum of direct and indirect invites, so 3 direct and 5 indirect shows
@@ -159,7 +204,7 @@
                 // The code comes from the cached LMGJUser, not from this response.
                 tv_recommend_code.setText(LMGJUser.getLMGJUser().invited_code);
             }
-            mTask=null;
+            finishRequest(mRequestCode);
         }
 
         @Override
@@ -167,13 +212,15 @@
             super.onAPIError(error);
 
             mBaseUi.getLoadingView().hide();
-            mTask=null;
+            finishRequest(mRequestCode);
         }
     }
     private void initView(View view) {
         tv_invited_count=view.findViewById(R.id.tv_invite_number);
         tv_invited_count.setOnClickListener(this);
         tv_recommend_code=view.findViewById(R.id.tv_recommend_code);
+        mEmptyCountText=tv_invited_count.getText().toString();
+        mEmptyCodeText=tv_recommend_code.getText().toString();
         // Loads the Menlo font from the assets folder for the recommend code.
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/menlo_regular.ttf");
         tv_recommend_code.setTypeface(tf);
